A horizontal card row should come back to where the user left it, but the saved position is applied only once, at bind time. If the row's cards are not there yet, or only some of them are, the position is lost and the row opens elsewhere. Scrolling past a row before its cards load also overwrites the good saved position with a meaningless one. A row the user has not moved should keep its saved position while its cards arrive or change, or sit as close to it as the cards allow, and leaving early must not lose it.

The holder saves a ScrollState in detachedFromWindow and gets it back through restoreState when an item is bound. Both halves assume that the cards are already in the adapter. The comment in bindView says otherwise: the title and the row stay hidden until submitNewList receives a non-empty list, so there is a normal period in which the item is bound and its cards are missing.

On the restore side, restoreState launches one call to scrollToPositionWithOffset and then forgets the state. That call only records a target for the next layout, and LinearLayoutManager discards a target that lies outside the adapter's range. Take a saved state with position 7 and offset -30. If the layout runs while the adapter is empty, or holds only five cards, position 7 does not exist and the target is dropped. When the remaining cards arrive, nothing asks for position 7 again. The present code works only when the cards win the race against that layout.

On the save side the damage lasts longer. If the row leaves the window before its cards arrive, findFirstVisibleItemPosition returns -1 and getChildAt(0) returns null, so saveState builds a ScrollState with position -1 and offset 0. detachedFromWindow hands that to the pool under the same item, in place of 7 and -30. The next bind then has nothing useful to restore, even if the cards are ready by then.

Both faults have one cause: the holder does not remember which state it was asked to restore. I therefore keep it in a pendingState field from restoreState until the user moves the row. While it is set, it is the truth about the row: it is what gets applied, and it is also what saveState returns. When no state was saved, restoreState stores position 0 and offset 0, which matches the defaults it uses today.

The state has to be applied again when the cards change, and I want that tied to the adapter rather than to the moment a list is submitted. The adapter probably computes list differences in the background, so code that runs right after a submission could still see the old cards. An AdapterDataObserver is notified when the contents really change, whichever way the adapter works. The existing launch in restoreState stays, because it covers the case where the right cards are already present and no notification follows. It also leaves the handling of job as it is.

Clearing the state after the first successful scroll looks simpler, but it is wrong for a recycled holder. Such a holder can still contain the previous item's cards when the launched scroll runs. With twelve old cards, position 7 is in range, so the state would be used up on the wrong list. Holding it until the scroll state leaves SCROLL_STATE_IDLE avoids having to tell old cards from new ones. A drag or a smooth scroll makes that transition, whereas scrollToPositionWithOffset does not, so restoring never cancels itself.

For a list that is too short, I clamp the position to the last item and use offset 0, since the saved offset belongs to a different card. With 7 and -30 saved and five cards present, the row goes to position 4 with offset 0. When the list grows to twelve, the insertion notification applies the original state and the row goes to 7 with -30. The clamped value is never written back to pendingState, so leaving the window in between still saves 7 and -30. An empty adapter is skipped, because there is nothing to scroll to.

Once the user has moved the row, saveState measures the layout as before, with one correction. It currently pairs findFirstVisibleItemPosition with the left edge of getChildAt(0), and nothing guarantees that the first attached child is the first visible one. Looking the view up with findViewByPosition makes both numbers describe the same card. For the case in the existing comment, a child with left -22 under an 8px padding, the offset is still -30. If no view is found, saveState returns null, and detachedFromWindow then leaves the pool untouched instead of storing a position of -1.

The pending state must not pass from one item to the next. The super.bindView call probably leads to restoreState, which replaces it, but a list could be delivered before that happens. Clearing the field at the start of bindView closes that window. FeedAdapter creates this holder for both of its card view types with constructor arguments that differ only in the view type, and the constructor does not change, so those calls are unaffected.

One visible consequence deserves a mention. If cards are inserted at the front of a row that the user has not touched, the row now returns to its pending position instead of following the card that was there. For a fresh row this means that it shows the new first card, which seems right to me. After the user has moved the row, list changes no longer scroll it.

A test should bind an item with position 7 and offset -30 saved, deliver five cards and then twelve, and expect the first visible position to be 7 at the end, provided the cards are wide enough for the row to scroll that far. A second should detach the holder before any card arrives and expect the pool to still hold 7 and -30. A third should drag the row, append cards, and check that the row stays where the user put it. A recycled holder that still carries another item's cards is worth a fourth case, because a one-shot restore would fail there.

@@ -1,7 +1,8 @@
 /*
  * Concrete section holder that shows a title above a horizontal RecyclerView of cards, which
  * shares the listener's recycled-view pool. On detach it saves the first visible position and its
- * pixel offset into the pool, and on bind it scrolls back to them. When type is 2 and the section
+ * pixel offset into the pool. On bind it scrolls back to them, and does so again on each list
+ * change until the user moves the row. When type is 2 and the section
  * has a next page, submitNewList appends the section itself as a trailing item and makes the title
  * clickable with an arrow.
  */
@@ -29,6 +30,18 @@
 
     private val recycler: RecyclerView by lazy { view.findViewById<RecyclerView>(R.id.recycler) }
 
+    // The state to restore for the bound item. It is held until the user scrolls the row.
+    private var pendingState: SectionRecyclerPool.ScrollState? = null
+
+    // Any list change can bring the pending position into range, so the state is applied again.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingState()
+    }
+
     init {
         title.setOnClickListener { item?.let { listener.onWatchAllClicked(it) } }
         // With no animator, replacing the list on each state change is not animated.
@@ -36,6 +49,13 @@
         recycler.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         recycler.adapter = sectionAdapter
         recycler.setRecycledViewPool(listener.pool())
+        sectionAdapter.registerAdapterDataObserver(listObserver)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag or a smooth scroll leaves the idle state; restoring does not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingState = null
+            }
+        })
 
         // Shrinks start and end padding by the cell padding, so with 16px padding and an 8px cell
         // padding each side becomes 8px.
@@ -52,27 +72,40 @@
         super.detachedFromWindow()
         // Stores the scroll state under the bound item, so a later bind of the same item can
         // restore it.
-        listener.pool().saveState(item, saveState())
+        // With nothing to save, the state stored earlier is left alone.
+        saveState()?.let { listener.pool().saveState(item, it) }
     }
 
     override fun restoreState(state: SectionRecyclerPool.ScrollState?) {
-        // Launched on the main scope, so the scroll runs after the current bind returns. With no
-        // saved state it goes to position 0 with offset 0.
-        job = scope.launch {
-            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                state?.position ?: 0,
-                state?.offset ?: 0
-            )
-        }
+        // With no saved state the row goes to position 0 with offset 0.
+        pendingState = state ?: SectionRecyclerPool.ScrollState(0, 0)
+        // Launched on the main scope, so the scroll runs after the current bind returns. Cards that
+        // arrive later are handled by listObserver.
+        job = scope.launch { applyPendingState() }
+    }
+
+    private fun applyPendingState() {
+        val pending = pendingState ?: return
+        val last = sectionAdapter.itemCount - 1
+        if (last < 0) return
+        // A list that is still too short shows its last item. The saved offset belongs to another
+        // card then, so it is not used.
+        val position = pending.position.coerceIn(0, last)
+        val offset = if (position == pending.position) pending.offset else 0
+        (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     override fun saveState(): SectionRecyclerPool.ScrollState? {
+        // Until the user moves the row, the state it was given is still the right one, even if its
+        // cards have not arrived.
+        pendingState?.let { return it }
         val l = recycler.layoutManager as? LinearLayoutManager ?: return null
-        // When no child is attached, the offset defaults to 0.
-        val v = recycler.getChildAt(0) ?: return SectionRecyclerPool.ScrollState(l.findFirstVisibleItemPosition(), 0)
-        // The offset is the first child's left edge measured from the padding. A child scrolled
+        val position = l.findFirstVisibleItemPosition()
+        // With no visible child there is no state to save.
+        val v = l.findViewByPosition(position) ?: return null
+        // The offset is that child's left edge measured from the padding. A child scrolled
         // 30px under an 8px padding has left -22, which gives an offset of -30.
-        return SectionRecyclerPool.ScrollState(l.findFirstVisibleItemPosition(), v.left - recycler.paddingLeft)
+        return SectionRecyclerPool.ScrollState(position, v.left - recycler.paddingLeft)
     }
 
     override fun submitNewList(item: GallerySection?) {
@@ -95,6 +128,8 @@
     }
 
     override fun bindView(item: GallerySectionInfo?) {
+        // The previous item's state must not be applied to this one.
+        pendingState = null
         // Both stay hidden until submitNewList receives a non-empty list.
         titleWrapper.isInvisible = true
         recycler.isInvisible = true
